A SET cost modifier only really replaces anything when both the sample and the cost list hold ENER costs. When the sample is any other kind of cost, it is always appended to the list, even if the list already holds a cost of that kind. The player then pays both the old cost and the new one. The code comment even claims this only happens when the list lacks such a cost.

SET should swap out the existing cost of the sample's kind, and restoring should bring the original back in its old place. This must hold even when the same lists are modified more than once before being restored.

Today `modify` looks in each cost list for the first `EnerCost` and reads the sample's cost string only when the sample is itself an `EnerCost`. If both exist, REDUCE, SET and ADD all work on the modifiable cost string: they set a new base value or add a value, and keep the returned reference in a `Change`. Every other case falls into `else if (mode != ModifierMode.REDUCE)`. That branch sets the sample's source cost list, appends the sample to `getDataArray()` and records it as an added cost. `restore` later removes it again.

The weak spot is SET with a non-ENER sample. `sampleString` is null for any sample that is not an `EnerCost`, so the first branch is never taken, whatever the list holds. The sample is appended next to the cost it was meant to replace. The comment above the append says "The list has no cost of the kind of the sample", but nobody checks that, and for non-ENER samples it is often false. The enum doc for SET also promises only an ENER replacement, so the feature is half there.

Take an example. A list holds an `EnerCost` with "W" and a cost C1 of some class K, and a SET modifier supplies a sample S of class K. Today the list becomes [EnerCost "W", C1, S], and both C1 and S must be paid. After the change it becomes [EnerCost "W", S]. S sits at the index C1 had, and `restore` turns it back into [EnerCost "W", C1]. An ENER example behaves as before: a list with "WW" and a SET sample "R" still gets "R" as the base value of its cost string, through the same `setBaseValue` call.

I want SET to mean "the cost of the sample's kind is replaced by the sample" for every kind of cost. For ENER costs, the existing string replacement stays, because it goes through `ModifiableVariable` and plays well with other modifiers stacking values on the same string. For any other kind, the first cost in the list that is an instance of the sample's class gets swapped for the sample. If there is none, the sample is appended as before. REDUCE keeps leaving lists without an ENER cost untouched, and ADD keeps appending. Only SET learns the swap.

I considered removing the old cost and appending the sample. That would move the cost to the end of the list, and the order of costs probably decides the order in which they are paid or shown. Replacing at the same index with `indexOf` and `set` keeps the list's shape. `getDataArray()` already supports `stream`, `add` and `remove(Object)`, so it is probably a `List`, and `indexOf` and `set` are then available too. I'll double-check that before finishing.

To find the cost of a kind, I'm pulling the existing stream expression into a small generic helper, `findCostOfKind`. The `EnerCost` lookup then becomes a call to it, and the new lookup passes `sample.getClass()`. The wildcard capture of `Class<? extends AbilityCost>` infers fine and gives back something assignable to `AbilityCost`. The helper uses `isInstance` like the original filter, so a list cost whose class is a subclass of the sample's class counts as the same kind. That matches how `EnerCost` was found so far.

An ENER sample can still reach the new branch in SET mode. For it, the lookup by `sample.getClass()` finds nothing whenever the list has no `EnerCost` at all, so it is appended as today. The one odd case is an `EnerCost` sample whose string value is null. It now replaces the list's `EnerCost` object instead of being appended next to it, which is closer to what SET promises.

The `Change` record needs one more component, `replacedCost`, to remember the cost that was swapped out. `addedCost` keeps pointing at the sample in both the append and the replace case. That way a single `changes.add` call after the if/else covers both, with `replacedCost` null when nothing was replaced. The three ENER constructions just pass an extra null. The record is private, so no caller notices.

`restore` needs more thought. It currently uses `removeIf`, which walks the changes in the order they were made. With replacements, order matters. If `modify` is called twice on the same lists before `restore`, the first SET swaps C1 for S1, and the second finds S1 (same kind) and swaps it for S2. Walking forward, the first change looks for S1, which is no longer in the list, and C1 would be lost. Walking backward, S2 becomes S1 again, then S1 becomes C1, and the list ends as it started. So I'm rewriting `restore` to walk a `ListIterator` from the end and remove each handled change through the iterator. Changes for lists not passed in are skipped and kept, exactly as the `return false` did. The ENER changes are undone by reference through `removeValue` and `removeBaseValue`, which probably don't care about order, so reversing the walk should not change their outcome.

If the sample of a replacement is no longer in its list, `restore` leaves the list alone and just drops the change. That happens when some other modifier swapped it out in the meantime. Putting the original back somewhere else could leave two costs of the same kind, which is the very bug I'm fixing. Appended samples are still removed with `remove(addedCost)` as today. The branch for replaced costs has to be checked before the plain added-cost branch, because both have `addedCost` set.

Callers stay as they are. `CheckZoneAbility` builds its modifiers with an `EnerCost` supplier and either REDUCE or SET, so it stays on the string path unless the list has no ENER cost, and then it is appended as before. `ModalAbility` and the action that puts a card on the field call `modify` and `restore` with the same lists they already pass. `getCostSample` is untouched, so the mode choice window still gets a fresh sample. The only change a caller can notice is the intended one: SET with a non-ENER sample now replaces instead of doubling up.

Besides the `Change` component, the helper and the rewritten `restore`, I need a `ListIterator` import. The class Javadoc and the enum docs for SET and REDUCE must describe the new behaviour, and the misleading comment in `modify` gets split into two accurate ones, one per branch.

A test should pin down four cases. First, SET with a non-ENER sample on a list holding one cost of that kind: the sample lands at the old index, and after `restore` the original object is back at that index. Second, SET on a list without such a cost: the sample is appended and then removed. Third, two `modify` calls followed by one `restore`: the list returns to its original contents and order. Fourth, an ADD with a non-ENER sample still leaves both costs in the list. An ENER SET and REDUCE case should be kept as a regression check.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.Supplier;
 
 import open.batoru.core.gameplay.CardIndex;
@@ -12,8 +13,8 @@
 import open.batoru.data.ability.cost.EnerCost;
 
 /**
- * Changes the costs of an ability or a card for a while: reduces or replaces their ENER cost, or adds a cost
- * to them. {@link #restore(List)} takes every change back.
+ * Changes the costs of an ability or a card for a while: reduces their ENER cost, replaces their cost of the
+ * kind of the sample, or adds a cost to them. {@link #restore(List)} takes every change back.
  */
 public class CostModifier
 {
@@ -22,16 +23,20 @@
      */
     public enum ModifierMode
     {
-        /** The ENER cost is reduced by the colours of the sample. */
+        /** The ENER cost is reduced by the colours of the sample; a cost list without one stays as it is. */
         REDUCE,
-        /** The ENER cost is replaced by the sample. */
+        /**
+         * The cost of the kind of the sample is replaced by it: an ENER cost takes the colours of the sample,
+         * any other cost is swapped for the sample in its place. A cost list without such a cost gets the
+         * sample added.
+         */
         SET,
         /** The sample is added to the costs. */
         ADD
     }
 
     private record Change(AbilityCostList costList, EnerCost enerCost, ModifiableVariable.ModifiableValueReference<String> reference,
-        boolean isAdded, AbilityCost addedCost)
+        boolean isAdded, AbilityCost addedCost, AbilityCost replacedCost)
     {
     }
 
@@ -74,7 +79,7 @@
         for (final AbilityCostList costList : costLists)
         {
             final AbilityCost sample = getCostSample(sourceAbility);
-            final EnerCost enerCost = costList.getDataArray().stream().filter(EnerCost.class::isInstance).map(EnerCost.class::cast).findFirst().orElse(null);
+            final EnerCost enerCost = findCostOfKind(costList, EnerCost.class);
             final String sampleString = sample instanceof EnerCost enerSample ? enerSample.getCostString().getValue() : null;
 
             if (enerCost != null && sampleString != null)
@@ -82,19 +87,36 @@
                 final String costString = enerCost.getCostString().getValue();
                 switch (mode)
                 {
-                    case REDUCE -> changes.add(new Change(costList, enerCost, enerCost.getCostString().setBaseValue(reduce(costString, sampleString)), false, null));
-                    case SET -> changes.add(new Change(costList, enerCost, enerCost.getCostString().setBaseValue(sampleString), false, null));
-                    case ADD -> changes.add(new Change(costList, enerCost, enerCost.getCostString().addValue(sampleString), true, null));
+                    case REDUCE -> changes.add(new Change(costList, enerCost, enerCost.getCostString().setBaseValue(reduce(costString, sampleString)), false, null, null));
+                    case SET -> changes.add(new Change(costList, enerCost, enerCost.getCostString().setBaseValue(sampleString), false, null, null));
+                    case ADD -> changes.add(new Change(costList, enerCost, enerCost.getCostString().addValue(sampleString), true, null, null));
                 }
             }
             else if (mode != ModifierMode.REDUCE)
             {
-                // The list has no cost of the kind of the sample: the sample is added to it
+                final AbilityCost replacedCost = mode == ModifierMode.SET ? findCostOfKind(costList, sample.getClass()) : null;
                 sample.setSourceCostList(costList);
-                costList.getDataArray().add(sample);
-                changes.add(new Change(costList, null, null, false, sample));
+                if (replacedCost != null)
+                {
+                    // The list has a cost of the kind of the sample: the sample takes its place
+                    costList.getDataArray().set(costList.getDataArray().indexOf(replacedCost), sample);
+                }
+                else
+                {
+                    // The list has no cost of the kind of the sample: the sample is added to it
+                    costList.getDataArray().add(sample);
+                }
+                changes.add(new Change(costList, null, null, false, sample, replacedCost));
             }
         }
+    }
+
+    /**
+     * @return the first cost of the given kind in the cost list, or <code>null</code> if it holds none.
+     */
+    private static <T extends AbilityCost> T findCostOfKind(final AbilityCostList costList, final Class<T> kind)
+    {
+        return costList.getDataArray().stream().filter(kind::isInstance).map(kind::cast).findFirst().orElse(null);
     }
 
     /**
@@ -125,14 +147,26 @@
      */
     public void restore(final List<AbilityCostList> costLists)
     {
-        changes.removeIf(change ->
+        // The latest change is taken back first, so that a cost replaced twice gets its original back
+        final ListIterator<Change> iterator = changes.listIterator(changes.size());
+        while (iterator.hasPrevious())
         {
+            final Change change = iterator.previous();
             if (!costLists.contains(change.costList()))
             {
-                return false;
+                continue;
             }
 
-            if (change.addedCost() != null)
+            if (change.replacedCost() != null)
+            {
+                // The replaced cost goes back to the place of the sample, if the sample is still there
+                final int index = change.costList().getDataArray().indexOf(change.addedCost());
+                if (index != -1)
+                {
+                    change.costList().getDataArray().set(index, change.replacedCost());
+                }
+            }
+            else if (change.addedCost() != null)
             {
                 change.costList().getDataArray().remove(change.addedCost());
             }
@@ -144,7 +178,7 @@
             {
                 change.enerCost().getCostString().removeBaseValue(change.reference());
             }
-            return true;
-        });
+            iterator.remove();
+        }
     }
 }
